The form for a foreign citizen with regular passport details always asks for the passport expiry date, the personal code and the registration block. Not every foreign passport carries an expiry date or a personal code, and some clients have no registration to give, yet the code that opens the form has no way to leave these fields out.

Let that code choose any of these three parts to omit. The remaining fields keep their order, and errors for omitted fields must not be passed on. Callers that ask for nothing must get the complete form exactly as today.

ForeignerInHomelandFactory takes a ClientInfoUi and a list of keys with errors, and from them it sets two things: the mutable list of element keys and a ClientInfoScreenFactory. The header comment states the limitation itself: none of the 22 entries depends on clientInfo, so the list is identical for every instance. A caller therefore gets all 22 keys or does not use this class at all.

That is awkward for three parts of the form. The expiry date and the personal code are properties of particular passports, and a foreign document may lack either. The registration block asks for a registration type and an address, which some clients cannot give. An empty field that nobody can fill is a poor thing to show in a contract form, and if such a field is mandatory, the client is probably stuck. How the fields are validated is decided elsewhere, so I treat that last point as an inference.

I want the caller to state what to omit, because nothing in this class tells me how to derive it. Reading it from clientInfo would mean guessing which property of ClientInfoUi says that a passport has no expiry date, and an empty value there more likely means that the client has not typed it yet. An explicit constructor parameter avoids that confusion. I call it omittedParts, a set of a nested enum OptionalPart with the values EXPIRY_DATE, PERSONAL_CODE and REGISTRATION.

The existing listOfNotNull call suggests another route: three Boolean parameters, with takeIf on each conditional entry. It would work for the list, but the registration block alone needs the same condition on three keys, and the error list would need those conditions a second time. If each enum value carries its own keys, one set of omitted keys serves both places, and the definition of a part is written once. An enum also restricts the choice to these three parts, whereas a plain set of ScreenElementKey would let a caller remove the surname or the gender by accident.

The keys of a part have to match the entries in the list. PassportDateOfExpiryKey, PassportPersonalCodeKey and the three registration keys are all used as ready objects, so the enum and the list refer to the same instances and a set lookup finds them. The one key built with an argument, the issuing-authority key, belongs to no part, so I do not depend on how its equality is defined.

For the list I use filterNot between listOfNotNull and toMutableList. It keeps the order of the remaining entries and leaves repeated entries alone, and toMutableList still gives each instance its own mutable list. BigSpacing belongs to no part, so it stays the last entry even when the registration block is omitted. The title goes together with the registration type and the address, because a heading with no fields under it would make no sense.

The error list needs the same treatment. Today it goes straight to ClientInfoScreenFactory. If a caller omits the personal code while an earlier check has marked it, the element factory would receive an error for a key that has no element on the screen. That may be harmless, but I would rather not depend on it, so errors for omitted keys are filtered out as well. When nothing is omitted, I pass the caller's own list object rather than a filtered copy, so that existing callers hand over exactly the object they hand over now.

Two inputs show the effect. With no omitted parts, omittedKeys is empty, the list has 22 keys and the errors pass through untouched, which matches the present result. With omittedParts set to PERSONAL_CODE and REGISTRATION, and errors for PassportPersonalCodeKey and PassportDateOfExpiryKey, the present class has no way to express the choice: it gives 22 keys and passes both errors. The new lines leave out four keys, so the list has 18, and only the PassportDateOfExpiryKey error reaches ClientInfoScreenFactory.

Compatibility comes down to the constructor. The new parameter is last and defaults to an empty set, so Kotlin calls with two arguments still compile. A default alone does not help a Java caller, because the compiler would then offer Java only the three-argument constructor. I therefore add JvmOverloads, which keeps the two-argument constructor available. Initialisation order matters too: omittedKeys must be declared above screenElements and factory, since property initialisers run from top to bottom and both of them read it.

Several comments become false with this change. The header can no longer say that the list is identical for every instance, the class comment has to mention the third parameter and the keys that the class now retains, the comment on the list must say when all 22 keys are kept, and the comment on the factory must describe the filtering. This class only decides what is shown. A caller that omits a part must still check that whatever validates or submits the form accepts the missing values.

A test should pin down the default first: 22 keys in the present order, ending with BigSpacing. Then it should cover each part on its own, giving 21, 21 and 19 keys, and all three together, giving 17. Each case should compare the result with the complete list minus the expected keys, so that a change of order fails as well. The error filtering is harder to observe from here, because it depends on what ClientInfoScreenFactory exposes. A check that an error on a remaining field is still shown after another part is omitted would cover the important half.

@@ -3,8 +3,10 @@
  * them with a ClientInfoScreenFactory built from the same client data and error list. The layout
  * follows ForeignerFactory up to the personal data. It swaps the abroad-passport keys for passport
  * keys and ends with a registration block: a title key, the registration type and the address.
- * None of the 22 entries depends on clientInfo, so the list is identical for every instance. The
- * issuing-authority key is the only entry built with an argument, a string resource.
+ * The complete list has 22 entries and none of them depends on clientInfo. The list differs
+ * between instances only when the caller omits optional parts: the expiry date, the personal code
+ * or the registration block. The issuing-authority key is the only entry built with an argument,
+ * a string resource.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory
 
@@ -35,13 +37,25 @@
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.ClientInfoKeys.SurnameKey
 
 /**
- * clientInfo and fieldsWithErrors are constructor parameters only. They are consumed during
- * construction by the initialisers below and are not stored by this class.
+ * clientInfo, fieldsWithErrors and omittedParts are constructor parameters only. They are consumed
+ * during construction by the initialisers below. This class itself keeps only the keys that
+ * omittedParts stands for.
+ *
+ * omittedParts names the parts of the form that this client cannot fill in. It is empty by
+ * default, which gives the complete form. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-class ForeignerInHomelandFactory(
+class ForeignerInHomelandFactory @JvmOverloads constructor(
     clientInfo: ClientInfoUi,
-    fieldsWithErrors: List<ScreenElementKey>
+    fieldsWithErrors: List<ScreenElementKey>,
+    omittedParts: Set<OptionalPart> = emptySet()
 ) : ScreenFactory() {
+
+    /**
+     * Keys of all omitted parts. Both initialisers below read it, so it has to be declared first.
+     */
+    private val omittedKeys: Set<ScreenElementKey> =
+        omittedParts.flatMap { it.keys }.toSet()
 
     /**
      * PassportIssuedByWhomKey is called with a resource id rather than used as a ready object, so
@@ -49,8 +63,10 @@
      * shared_issuing_authority, differs from the shared_issued_by_whom that
      * UpFromEighteenYearsOldFactory passes for the same key. Unlike that factory, this list has
      * one combined series-and-number key, no division-code key and no TypePersonKey. It also has
-     * an expiry-date key and a personal-code key. With no null entries, listOfNotNull keeps all 22
-     * keys. toMutableList gives the instance a separate mutable list.
+     * an expiry-date key and a personal-code key, unless the caller omits them. With no null
+     * entries, listOfNotNull keeps all 22 keys. filterNot then drops the keys of the omitted parts
+     * and leaves the order of the others as it is. toMutableList gives the instance a separate
+     * mutable list.
      */
     override val screenElements: MutableList<ScreenElementKey> =
         listOfNotNull(
@@ -91,12 +107,38 @@
             //Адрес (место жительства)
             PassportRegistrationAddressKey,
             BigSpacing,
-        ).toMutableList()
+        ).filterNot { it in omittedKeys }.toMutableList()
 
     /**
-     * The same clientInfo and fieldsWithErrors received by this class go straight to
-     * ClientInfoScreenFactory. This class does nothing else with the error list.
+     * clientInfo goes straight to ClientInfoScreenFactory. So does fieldsWithErrors when nothing
+     * is omitted. Otherwise the errors of omitted fields are left out, because those fields have
+     * no element on the screen.
      */
     override val factory: ScreenElementFactory =
-        ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
+        ClientInfoScreenFactory(
+            clientInfo,
+            if (omittedKeys.isEmpty()) {
+                fieldsWithErrors
+            } else {
+                fieldsWithErrors.filterNot { it in omittedKeys }
+            }
+        )
+
+    /**
+     * Parts of the form that a caller may omit. Each part lists every key that disappears with it.
+     */
+    enum class OptionalPart(internal val keys: List<ScreenElementKey>) {
+        //Дата окончания срока действия
+        EXPIRY_DATE(listOf(PassportDateOfExpiryKey)),
+        //ИИН
+        PERSONAL_CODE(listOf(PassportPersonalCodeKey)),
+        //Заголовок, вид прописки и адрес
+        REGISTRATION(
+            listOf(
+                RegistrationTitleKey,
+                PassportRegistrationTypeKey,
+                PassportRegistrationAddressKey
+            )
+        )
+    }
 }
